The second-player hall client in the hall tests records each packet only as one "cmd content" string, and checks match anywhere in that string. A check for one command can be satisfied by a different command whose text happens to contain the same digits. A test also cannot tell whether the other player's connection came up or was dropped by the server, cannot count or read the packets of one command, and cannot start afresh between steps. Tests need exact, per-command checks on what the other player receives, and a view of its connection state.

The shared base starts a server, runs the app to the hall and provides OtherClient, a MinaSocket that logs a second account in on the hall socket and appends every packet to a copy-on-write list named got. Each entry is built in handCMD as dp.getCmd() + " " + dp.readContentString(), and got(String part) returns true if any entry contains part. That is all a test can ask of the other player today.

The weakness is in how loose that single check is. Because command and content are joined into one string and matched with contains, the command number carries no weight of its own. Suppose the other client receives a packet with command 2049 whose content is {"uid":1537}. The stored entry is "2049 {"uid":1537}", and got("1537") returns true, although no packet of command 1537 ever arrived. The reverse also bites: asking got("2049") to mean "a packet of command 2049" matches any content that mentions 2049. A test written to say "the friend was sent a chat push" can pass on an unrelated roster update that carries the same uid.

There is also no notion of the connection itself. onConnected sends the login packet and nothing else records that it happened, and onDisconnected is empty. A test that wants to check that the server drops a second login, or that the other player is really online before the hall is asked to list them, has nothing to wait on. Today it can only hope that enough time has passed.

Finally, the list only grows. A test that checks a push, then triggers a second action and checks for the same push again cannot tell the second packet from the first, because the first still satisfies got(part). Counting packets of one command, reading the latest content of one command, or clearing what has been seen so far are all missing.

I keep got and got(String part) exactly as they are. Tests already use the friend client through this class, and whatever they match today has to keep matching. Next to that list I keep a second copy-on-write list of small Packet values holding the command as an int and the content as a string. Both are filled in handCMD from the same read, so they stay in step. I read the command and the content into locals first, in the same order the present expression evaluates them, getCmd then readContentString, so the stream is consumed the same way as before.

Packet is a plain nested class in the base with two final fields. I considered parsing the existing "cmd content" strings instead, splitting at the first space, but that puts the ambiguity back one level down and depends on the command's textual form. Keeping the command as a number from the start is simpler and exact.

On top of the packet list OtherClient gains got(int cmd, String part), which requires the command to be equal and the content to contain part; count(int cmd); contents(int cmd), which returns the contents of that command in arrival order as a fresh ArrayList so the caller gets a stable snapshot; last(int cmd), which returns the latest content of that command or null if none came; and clear(), which empties both lists. With the example above, got(1537, "1537") is false and got(2049, "1537") is true, while the old got("1537") still answers true as before.

For content, readContentString may probably return null for an empty packet. The old string concatenation turns that into the text "null", so to stay consistent I store String.valueOf(content) in Packet as well. That way contains never meets a null, and a test sees the same text in both views.

Connection state becomes two volatile booleans, connected and dropped. onConnected sets connected after it has sent the login packet, so "connected" means the login is on its way, which is the moment a test wants before looking at the hall. onDisconnected sets dropped. Both are written on the socket's thread and read from the test thread, which is why they are volatile, in the same spirit as the copy-on-write lists. I do not try to recognise the server's reply to the login, because I do not know its command here and should not guess at the protocol.

Waiting stays with the existing mechanism. The base gains await(OtherClient c, int cmd, String part) and awaitOnline(OtherClient c), both built on run.waitFor with WAIT as the bound, the same way tests already wait on view state. I prefer this to a blocking wait on a monitor inside OtherClient. run.waitFor probably keeps stepping the app's main looper while it waits, and many pushes to the other player are probably triggered by something the app does on that looper. A bare monitor wait on the test thread could stall the very work it is waiting for. Since the waits return as soon as their condition holds, these helpers cost nothing in the common case.

The edge cases are modest. clear() empties got and then packets. A packet that arrives between the two calls can land in one list and not the other, which is tolerable in a test helper, and I say so in its comment rather than adding locking to a class whose reader side is deliberately lock-free. count and contents on a command never received give 0 and an empty list, and last gives null, so a test can assert absence directly. An OtherClient that never connects keeps connected false, and awaitOnline returns false after WAIT, which a test turns into a clear assertion failure instead of a puzzling miss later on.

Nothing else changes. The login packet, the port, send, and the text kept in got are untouched. The only import needed is java.util.ArrayList for the snapshot that contents returns. I also mend the comment on got, which should now point to the exact per-command view as the way to check a specific command.

A test of this helper itself should pin down that got(int, String) refuses a matching content under another command while got(String) still accepts it. It should check that contents keeps arrival order, that last returns the latest content of its command, and that after clear() neither view reports earlier packets. For the connection state, a friend client created in a hall test should satisfy awaitOnline, and dropped should stay false while the server keeps it.

@@ -21,6 +21,7 @@
 import com.tortator.net.socket.MinaSocket;
 import com.tortator.net.socket.coder.DataPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -122,13 +123,41 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
 	}
 
+	/** Waits, up to WAIT, until c has received a packet of command cmd whose content holds part. */
+	boolean await(OtherClient c, int cmd, String part) {
+		return run.waitFor(() -> c.got(cmd, part), WAIT);
+	}
+
+	/** Waits, up to WAIT, until c is connected and has sent its login packet. */
+	boolean awaitOnline(OtherClient c) {
+		return run.waitFor(() -> c.connected, WAIT);
+	}
+
+	/** One packet as an OtherClient received it, with its command kept apart from its content. */
+	static final class Packet {
+		final int cmd;
+		final String content;
+
+		Packet(int cmd, String content) {
+			this.cmd = cmd;
+			this.content = content;
+		}
+	}
+
 	/** Another player's hall client on the stand-in's hall socket: logs in and keeps what it is sent. */
 	static class OtherClient extends MinaSocket {
 		final Store.Account who;
 		/**
 		 * Filled on the socket's thread and read from the test thread, hence a copy-on-write list.
+		 * Its entries join command and content, so got(cmd, part) is the check for one command.
 		 */
 		final List<String> got = new CopyOnWriteArrayList<String>();
+		/** The same packets with their command kept apart, filled together with got. */
+		final List<Packet> packets = new CopyOnWriteArrayList<Packet>();
+		/** Set on the socket's thread once connected and the login packet is sent. */
+		volatile boolean connected;
+		/** Set on the socket's thread when the connection is lost or closed by the server. */
+		volatile boolean dropped;
 
 		OtherClient(Store.Account who) {
 			super("127.0.0.1", HttpConfig.IM_SOCKET_PORT);
@@ -153,23 +182,72 @@
 			return false;
 		}
 
+		/** Whether a packet of exactly command cmd arrived whose content holds part. */
+		boolean got(int cmd, String part) {
+			for (Packet p : packets)
+				if (p.cmd == cmd && p.content.contains(part))
+					return true;
+			return false;
+		}
+
+		/** How many packets of command cmd arrived. */
+		int count(int cmd) {
+			int n = 0;
+			for (Packet p : packets)
+				if (p.cmd == cmd)
+					n++;
+			return n;
+		}
+
+		/** The contents of the packets of command cmd, in the order they arrived. */
+		List<String> contents(int cmd) {
+			List<String> out = new ArrayList<String>();
+			for (Packet p : packets)
+				if (p.cmd == cmd)
+					out.add(p.content);
+			return out;
+		}
+
+		/** The content of the latest packet of command cmd, or null if none arrived. */
+		String last(int cmd) {
+			String found = null;
+			for (Packet p : packets)
+				if (p.cmd == cmd)
+					found = p.content;
+			return found;
+		}
+
+		/**
+		 * Forgets what was received so far, so a later check sees only new packets. A packet
+		 * arriving during the call may be kept in one view and not the other.
+		 */
+		void clear() {
+			got.clear();
+			packets.clear();
+		}
+
 		@Override
 		protected void onConnected() {
 			// The first packet after connecting, carrying the uid and token as JSON, is what lets
 			// the server count this client as online.
 			send(1537, "{\"uid\":" + who.uid + ",\"token\":\"" + who.token + "\"}");
+			connected = true;
 		}
 
 		@Override
 		protected void onDisconnected() {
+			dropped = true;
 		}
 
 		@Override
 		protected void handCMD(DataPacket dp) {
 			dp.readBegin();
+			int cmd = dp.getCmd();
+			String content = dp.readContentString();
 			// Each packet is kept as "cmd content", so got(part) can match on the text of a
-			// message.
-			got.add(dp.getCmd() + " " + dp.readContentString());
+			// message, and as a Packet, so checks can match the command exactly.
+			got.add(cmd + " " + content);
+			packets.add(new Packet(cmd, String.valueOf(content)));
 		}
 	}
 }
